The combined validation panel shares one unsuffixed set of result keys among its children, and loads a child's own results there before the child evaluates, updates or resizes. It does not do so when a shown child builds its component or is told the panel is being left. At those moments the child reads whatever another child left behind.

Every shown child should find its own error result, warning result and feature in those keys at these two steps as well. Afterwards the shared keys may hold the last shown child's values. Row layout, order, defaults and hidden children's treatment must stay as they are.

The panel keeps each child's results under keys with a 1-based suffix, and children are served through three unsuffixed keys: VALIDATION_ERROR_RESULT, VALIDATION_WARNING_RESULT and VALIDATION_FEATURE. The arrangement only works if the right suffixed values are copied across immediately before a child does anything that may read them. The unsuffixed keys are in effect one slot passed from child to child.

Four places honour that rule today: the loop in conditionsMet, the refresh loop in updatePanel, the resize loop in setSize, and addPanel. Each spells out the same three setProperty calls. Two other places talk to children without it. The layout loops, one in doAdds and an identical one in updatePanel, call getSwingPanel on each shown child with no copy first, and leavePanel calls panel.leavePanel() the same way.

What a child sees in those gaps is left over from somebody else. Take three children flagged true, false and true, where VALIDATION_ERROR_RESULT_1 holds VALIDATION_ERROR and VALIDATION_ERROR_RESULT_3 is missing. When conditionsMet finishes, the last copy made is the third child's, so VALIDATION_ERROR_RESULT holds the default, VALIDATION_SUCCESS. If updatePanel runs next, its layout loop asks the first child for its component while the shared key says VALIDATION_SUCCESS. The child that failed is built as though it had passed.

Leaving has the same flaw. The refresh loop in updatePanel also ends on the third child, so when leavePanel then reaches the first child the shared key again reads VALIDATION_SUCCESS. With the copy in place, the first child sees VALIDATION_ERROR both when it is built and when it is left, and the third sees VALIDATION_SUCCESS both times. The second is hidden and is not called in either step.

How much this hurts depends on what a child does in getSwingPanel and leavePanel. A child that builds its component lazily and picks text or icons from the results at that point probably corrects itself in the updatePanel call that follows, but only for the parts it refreshes there. For leavePanel no later call puts things right. I would rather keep the rule uniform than rely on each child being careful about when it reads.

The cause is that the rule exists only as repeated code, so I want it in one place. A small private method, loadPanelResults, takes a 1-based position and fills the three shared keys, with the same defaults as now: VALIDATION_SUCCESS for the two results and an empty string for the feature. The four places that already copy call it, and the two gaps call it too. Adding three more hand-written copies would close the gaps as well, but it would leave seven blocks to keep in step, which is how one gets missed.

The layout loop deserves the same treatment. doAdds and updatePanel hold the same row-building code: an X-axis row per shown child with the component, a strut of 5 and glue, then a vertical glue under everything. If I fixed both separately they could drift apart again. I move the loop into one private method, layoutShownPanels, which both call. It keeps the non-opaque setting, the strut, the glue and the child order exactly.

One small difference comes with sharing it. updatePanel empties panelInner_ before laying it out, while doAdds does not, because it works on a panel that has only just been made. The shared method always empties it first. On a newly made panel there should be nothing to remove, so the first build gives the same tree, and a rebuild still replaces the old rows instead of stacking new ones beneath them.

I consider a generic walker instead, taking an action object and running it for each shown child. It would fold updatePanel, setSize and leavePanel into one loop, but in the style of this code each caller would need an anonymous class, and setSize would have to capture its computed width and height. The loops themselves are not what is wrong. The missing step is the copy, so I leave the loops visible and share only the copy and the row building.

Positions need care. The suffix follows the child's place among all children, not among the shown ones, so the counter must advance for hidden children too. updatePanel and setSize already do this. layoutShownPanels and leavePanel get their own counter, advanced outside the condition. With flags true, false and true and features A, B and C under the suffixes _1, _2 and _3, the shared VALIDATION_FEATURE reads A for the first call and C for the second. Advancing only for shown children would wrongly give B to the third child.

There is a visible side effect. Building the component for the first time does not touch the shared keys today; afterwards they now hold the last shown child's values, and the same goes for leaving. That is already the state updatePanel and setSize leave behind, so nothing new appears in the keys as a kind of value. I do not restore the previous contents, since they would only be another child's leftovers. The comment in getSwingPanel should mention it, because a getter that writes properties is easy to overlook.

The order of leaving and going back still has to be checked. If the suffixed keys were deleted before leavePanel ran, the copy would fall back to the defaults and each child would leave with VALIDATION_SUCCESS and an empty feature. That is consistent with there being no stored result, and I expect the wizard to leave the panel first, but it is worth confirming in the calling code.

In conditionsMet and addPanel the switch to the shared method must change nothing. conditionsMet copies for position i and then advances, which reads the same keys as computing the suffix first. addPanel passes the size of the list after the new child is appended, so a third child still loads the _3 keys, and the copy stays ahead of the try block, so a failure while copying is still not swallowed. The file's opening comment lists the moments at which results are copied, and it needs to name building and leaving as well.

A test should use recording children that note the three shared keys inside getSwingPanel and leavePanel, with three children, the middle one hidden and a different value under each suffix. It should pin that the first and third see their own values on the first build, on updatePanel and on leaving, and that the hidden one is not called. A case with no suffixed keys at all should see the defaults. Last, calling updatePanel twice should leave the same number of rows as calling it once.

@@ -2,8 +2,9 @@
  * Combines several validation panel delegates into one validation panel and shows only the
  * children whose conditions hold. Each child's results live under property keys suffixed with its
  * 1-based position, such as VALIDATION_ERROR_RESULT_2. Before this panel asks a child to evaluate,
- * update or resize, it copies that child's suffixed values into the unsuffixed
- * VALIDATION_ERROR_RESULT, VALIDATION_WARNING_RESULT and VALIDATION_FEATURE keys. The child list
+ * build its component, update, resize or leave, it copies that child's suffixed values into the
+ * unsuffixed VALIDATION_ERROR_RESULT, VALIDATION_WARNING_RESULT and VALIDATION_FEATURE keys, so
+ * afterwards those hold the values of the child that was served last. The child list
  * and a parallel flag list are kept index-aligned by addPanel, removePanel and conditionsMet. The
  * navigation options depend on whether any shown child has an error result, and going back deletes
  * the suffixed keys.
@@ -145,12 +146,8 @@
         {
             InstallationPanelDelegate panel = (InstallationPanelDelegate) panelsIter.next();
 
-            String index = Integer.toString(i);
+            loadPanelResults(i);
             i++;
-
-            setProperty("VALIDATION_ERROR_RESULT", getProperty("VALIDATION_ERROR_RESULT_" + index, "VALIDATION_SUCCESS"));
-            setProperty("VALIDATION_WARNING_RESULT", getProperty("VALIDATION_WARNING_RESULT_" + index, "VALIDATION_SUCCESS"));
-            setProperty("VALIDATION_FEATURE", getProperty("VALIDATION_FEATURE_" + index, ""));
 
             boolean conditionsMet = panel.conditionsMet();
             conditionsMet_.add(conditionsMet);
@@ -163,7 +160,8 @@
     @Override
     public final JComponent getSwingPanel()
     {
-        // Built only on the first call; later calls return the cached panel.
+        // Built only on the first call; later calls return the cached panel. Building also builds
+        // the shown children, which leaves the last shown child's results in the unsuffixed keys.
         if (this.panel_ == null)
         {
             this.panel_ = this.makeJPanel();
@@ -191,43 +189,18 @@
     public final void updatePanel()
     {
         // Ensure all panels are updated
-        this.panelInner_.removeAll();        
-        this.panelInner_.setLayout(new BoxLayout(this.panelInner_, BoxLayout.Y_AXIS));
-        
-        BoxBuilder boxBuilder = new BoxBuilder(BoxLayout.Y_AXIS);
-        Iterator<Boolean> conditionsMetIter = conditionsMet_.iterator();
-        for (Iterator<InstallationPanelDelegate> panelsIter = getPanels().iterator(); panelsIter.hasNext();)
-        {
-            InstallationPanelDelegate panel = panelsIter.next();
-            if (conditionsMetIter.next())
-            {
-                boxBuilder.startAxis(BoxLayout.X_AXIS);
-                JComponent panelComponent = panel.getSwingPanel();
-                panelComponent.setOpaque(false);
-                boxBuilder.add(panelComponent);
-                boxBuilder.addStrut(5);
-                boxBuilder.addGlue();
-                boxBuilder.endAxis();
-            }
-        }
-        this.panelInner_.add(boxBuilder.getTopLevelBox());
-        this.panelInner_.add(Box.createVerticalGlue());
+        this.layoutShownPanels();
 
         // i counts every child, shown or not. Each shown child's suffixed values are loaded into
         // the unsuffixed keys just before its updatePanel call.
         int i = 1;
-        conditionsMetIter = conditionsMet_.iterator();
+        Iterator<Boolean> conditionsMetIter = conditionsMet_.iterator();
         for (Iterator<InstallationPanelDelegate> panelsIter = getPanels().iterator(); panelsIter.hasNext();)
         {
             InstallationPanelDelegate panel = panelsIter.next();
             if (conditionsMetIter.next())
             {
-                String index = Integer.toString(i);
-
-                setProperty("VALIDATION_ERROR_RESULT", getProperty("VALIDATION_ERROR_RESULT_" + index, "VALIDATION_SUCCESS"));
-                setProperty("VALIDATION_WARNING_RESULT", getProperty("VALIDATION_WARNING_RESULT_" + index, "VALIDATION_SUCCESS"));
-                setProperty("VALIDATION_FEATURE", getProperty("VALIDATION_FEATURE_" + index, ""));                
-                
+                loadPanelResults(i);
                 panel.updatePanel();
             }
             i++;
@@ -255,11 +228,13 @@
     }
 
     /**
-     * Only children flagged as shown are told that the panel is being left.
+     * Only children flagged as shown are told that the panel is being left. Each one's suffixed
+     * values are loaded into the unsuffixed keys first, so that it leaves with its own results.
      */
     @Override
     public final void leavePanel()
     {
+        int i = 1;
         Iterator<Boolean> conditionsMetIter = conditionsMet_.iterator();
         for (Iterator<InstallationPanelDelegate> panelsIter = getPanels().iterator(); panelsIter.hasNext();)
         {
@@ -267,8 +242,11 @@
 
             if (conditionsMetIter.next().booleanValue())
             {
+                loadPanelResults(i);
                 panel.leavePanel();
             }
+            // Advanced for hidden children too, as the suffix is the position among all children.
+            i++;
         }
 
     }
@@ -328,12 +306,7 @@
                     // before it is resized.
                     if (conditionsMetIter.next().booleanValue())
                     {
-                        String index = Integer.toString(i);
-        
-                        setProperty("VALIDATION_ERROR_RESULT", getProperty("VALIDATION_ERROR_RESULT_" + index, "VALIDATION_SUCCESS"));
-                        setProperty("VALIDATION_WARNING_RESULT", getProperty("VALIDATION_WARNING_RESULT_" + index, "VALIDATION_SUCCESS"));
-                        setProperty("VALIDATION_FEATURE", getProperty("VALIDATION_FEATURE_" + index, ""));                    
-
+                        loadPanelResults(i);
                         panel.setSize(new Dimension(panelWidth, panelHeight));
                     }
                     // Advanced for hidden children too, so the suffix always matches the child's
@@ -424,12 +397,9 @@
         panel.setInstallingConfiguration(getInstallingConfiguration());
 
         // Add the properties for the individual panel
-        String index = Integer.toString(this.panels_.size());
         // For example, the third child added loads the _3 keys into the unsuffixed ones before its
         // conditionsMet runs.
-        setProperty("VALIDATION_ERROR_RESULT", getProperty("VALIDATION_ERROR_RESULT_" + index, "VALIDATION_SUCCESS"));
-        setProperty("VALIDATION_WARNING_RESULT", getProperty("VALIDATION_WARNING_RESULT_" + index, "VALIDATION_SUCCESS"));
-        setProperty("VALIDATION_FEATURE", getProperty("VALIDATION_FEATURE_" + index, ""));
+        loadPanelResults(this.panels_.size());
 
         try
         {
@@ -465,28 +435,43 @@
     }
 
     /**
-     * Assembles the tree once, all inside box_, which goes into panel_. It holds a header row (a
-     * 5-pixel strut, the label, then glue), a 10-pixel gap, and the scroll pane. The scroll pane
-     * wraps one row per child flagged as shown when the tree is first built.
-     */
-    private void doAdds()
-    {
-        this.boxLabelHeader_.add(Box.createHorizontalStrut(5));
-        this.boxLabelHeader_.add(this.labelHeader_);
-        this.boxLabelHeader_.add(Box.createHorizontalGlue());
-
-        this.box_.add(this.boxLabelHeader_);
-        this.box_.add(Box.createVerticalStrut(10));
-
+     * Copies the results stored for one child into the unsuffixed keys shared by all children.
+     * This must run right before any call to a child that may read its results. A missing error
+     * or warning result is loaded as VALIDATION_SUCCESS and a missing feature as an empty string.
+     * Example: position 2 loads VALIDATION_ERROR_RESULT_2 into VALIDATION_ERROR_RESULT.
+     * 
+     * @param position the 1-based position of the child among all children, hidden ones included.
+     */
+    private void loadPanelResults(int position)
+    {
+        String index = Integer.toString(position);
+
+        setProperty("VALIDATION_ERROR_RESULT", getProperty("VALIDATION_ERROR_RESULT_" + index, "VALIDATION_SUCCESS"));
+        setProperty("VALIDATION_WARNING_RESULT", getProperty("VALIDATION_WARNING_RESULT_" + index, "VALIDATION_SUCCESS"));
+        setProperty("VALIDATION_FEATURE", getProperty("VALIDATION_FEATURE_" + index, ""));
+    }
+
+    /**
+     * Replaces the content of the inner panel with one left-aligned row per child flagged as
+     * shown, in child order, and glue at the bottom. Used for the first build and for every
+     * update. Each shown child's results are loaded before it is asked for its component, because
+     * a child may create the component at that moment and read them.
+     */
+    private void layoutShownPanels()
+    {
+        this.panelInner_.removeAll();
         this.panelInner_.setLayout(new BoxLayout(this.panelInner_, BoxLayout.Y_AXIS));
-        
+
         BoxBuilder boxBuilder = new BoxBuilder(BoxLayout.Y_AXIS);
+        int i = 1;
         Iterator<Boolean> conditionsMetIter = conditionsMet_.iterator();
         for (Iterator<InstallationPanelDelegate> panelsIter = getPanels().iterator(); panelsIter.hasNext();)
         {
             InstallationPanelDelegate panel = panelsIter.next();
             if (conditionsMetIter.next())
             {
+                loadPanelResults(i);
+
                 boxBuilder.startAxis(BoxLayout.X_AXIS);
                 JComponent panelComponent = panel.getSwingPanel();
                 panelComponent.setOpaque(false);
@@ -495,9 +480,28 @@
                 boxBuilder.addGlue();
                 boxBuilder.endAxis();
             }
+            // Advanced for hidden children too, so the suffix always matches the child's position.
+            i++;
         }
         this.panelInner_.add(boxBuilder.getTopLevelBox());
         this.panelInner_.add(Box.createVerticalGlue());
+    }
+
+    /**
+     * Assembles the tree once, all inside box_, which goes into panel_. It holds a header row (a
+     * 5-pixel strut, the label, then glue), a 10-pixel gap, and the scroll pane. The scroll pane
+     * wraps one row per child flagged as shown when the tree is first built.
+     */
+    private void doAdds()
+    {
+        this.boxLabelHeader_.add(Box.createHorizontalStrut(5));
+        this.boxLabelHeader_.add(this.labelHeader_);
+        this.boxLabelHeader_.add(Box.createHorizontalGlue());
+
+        this.box_.add(this.boxLabelHeader_);
+        this.box_.add(Box.createVerticalStrut(10));
+
+        this.layoutShownPanels();
                 
         this.box_.add(this.scrollPaneInner_);
         this.box_.add(Box.createVerticalGlue());
